Running the policy utility with -w is the only way to get the generated iptables commands without enforcing them, but it puts them in the policy save script. That is the script a failed enforcement falls back to, so looking at a policy costs the operator the last known good one. Add a -o option that takes a file name and, together with -w, puts the commands there and leaves the save script alone. An existing file at that path is replaced. Using -o without -w, or naming the save script itself, must be refused. Plain -w stays as it is.

The -w branch in main builds the policy from the descriptor, writes it to a temp file and hands that file to archivePolicy. Nothing in that branch runs the script, which is what the help text promises: write the commands instead of enforcing them. What the help text leaves out is where they go. The class comment says it: the temp file is moved onto the save script path, and that same saved script is re-run when an enforcement fails, to restore the previous rules.

So the one option that looks harmless has a lasting effect. An operator who only wants to read the commands replaces the fallback with a script that has never been executed on this host. If the next real enforcement fails, the rollback runs that untested text rather than the rules that were in force. The cause is simply that the branch has a single destination, and that destination has a second job.

I don't want to change what plain -w does. Somebody may rely on it to stage a script at the save path on purpose, and the option has meant that until now. The need is for a second destination chosen by the operator, which makes an option with an argument the natural shape. The parser already handles one of those, since -c is read through getOptionValue, so -o can work the same way.

The alternative the code suggests most directly is to give archivePolicy a target parameter and keep the temp file and the move. I prefer not to. Archiving belongs to the enforcement path, where the file should appear at the save path only once it is complete. An export has no such role, and sending an operator's path through a shell move brings in word splitting on spaces for no gain. Writing the text straight to the named file with the standard library is shorter and easier to predict.

Printing to standard output is another candidate. It would work for a quick look, but logging may well be configured to write to the console too, and then the script would come out mixed with other lines. A named file gives a clean script that can be compared with the saved one or copied elsewhere, so I settle on that.

The writing itself already exists inside writePolicyToTempFile: open a BufferedWriter, write the policy, close it. I move those steps into a small private helper, writePolicyToFile, that takes the text and a File, and let both the temp file and the export use it. Both then produce the same bytes for the same policy, because both go through a FileWriter with the platform's default encoding. The helper uses try-with-resources, so the writer is also closed when the write throws; the IOException still reaches the caller as before.

Then there is the case where -o names the save script. Allowing it would break the one promise the option makes, and it would do so by truncating the file in place, which is worse than the move that plain -w performs. I refuse it. Comparing the raw strings is not enough, because a relative path or a symbolic link can lead to the same file, so exportPolicy resolves both sides to their canonical files and compares those. A hard link would still slip through, and I accept that as too unusual to chase.

For example, suppose the save script is /var/lib/policy/save.sh and the operator runs the utility with -w -o /tmp/new.sh. Under the present lines -o is not a known option, and the only form that works, plain -w, ends with the generated text in /var/lib/policy/save.sh. Under the new lines the two canonical files differ, the text lands in /tmp/new.sh, and neither writePolicyToTempFile nor archivePolicy is called, so save.sh keeps its content.

As a second example, take the same save script with /var/lib/policy as the working directory and -w -o save.sh. The raw strings save.sh and /var/lib/policy/save.sh are different, but both resolve to the same canonical file provided no link is involved, so exportPolicy logs the refusal and throws before any writer is opened. That order matters: a FileWriter empties its target as soon as it is constructed, so a check made afterwards would come too late.

The option also needs a rule for when -w is absent. If -o were silently ignored there, an operator who expects a file would get a live enforcement instead, which is the most surprising outcome possible. The argument check already has this pattern for the default policy modifiers that require -d: print a line to standard error and exit with 1. I add a further branch of the same form, so -o alone stops before the Spring files are loaded. When several of these mistakes are made at once, the earlier check still answers first.

For failures I wrap the IOException in a PolicyEnforcerServiceException with code 1606, the one used when the temp file cannot be written. The refusal is raised as an IOException inside the same try and gets the same code. A new number would be more specific, but the codes are probably tied to message texts kept elsewhere, and an unknown one could come out with no text at all. The cause carries the detail, including the path of the save script when the export is refused.

Some things deserve a deliberate no. I don't ask before replacing an existing export file, since the operator named it and plain -w replaces its target too. I don't set an executable bit, because these scripts are run through /bin/sh. I also leave the descriptor file out of it: the -w branch does not rewrite it today, and an export has even less reason to.

Existing callers should notice nothing. The command service calls enforcePolicy with a descriptor, and the service test builds its descriptor through createDefaultDescriptor; neither signature moves. enforcePolicy does probably reach writePolicyToTempFile, whose result is still the canonical name of a temp file holding the policy text. The comment in the -w branch has to change, since it says the script is archived and that now holds only without -o, and the class comment gains a sentence about the export.

A test should pin down the guarantee more than the happy path. With a save script of known content, exportPolicy to another file should leave that content intact and produce exactly the policy string in the target, also when the target already holds longer text. Passing the save script by its own path, and through a symbolic link, should throw and leave it unchanged. A target in a directory that does not exist should throw as well. The check on -o without -w sits behind System.exit, so I would try that one by hand.

@@ -8,6 +8,8 @@
  * restore the previous rules, and finally writes the descriptor as XML through the shared JAXB
  * context. The file names, command runner and IPTablesUtil come from setters, as wired by the
  * Spring bean named policyUtil in main, and must be set before any of these methods run.
+ * With -w and -o, main instead writes the script to a file the operator names; the script is not
+ * run, and the save script that a rollback relies on is left as it is.
  */
 package com.bellator.identity.common.backend.util;
 
@@ -577,6 +579,8 @@
             "default policy");
         options.addOption("w", false, "simply write iptables commands instead " +
             "of enforcing");
+        options.addOption("o", true, "with -w, write iptables commands to " +
+            "the given file and leave the policy save script unchanged");
 
         CommandLineParser parser = new PosixParser();
  
@@ -598,6 +602,14 @@
             {
                 System.err.println("Must specify option -d to use default " +
                     "policy modifiers");
+                System.exit(1);
+            }
+            else if(cmd.hasOption("o") && !cmd.hasOption("w"))
+            {
+                // Without -w the policy would be enforced, so -o alone is rejected rather than
+                // silently ignored.
+                System.err.println("Must specify option -w to use an " +
+                    "output file");
                 System.exit(1);
             }
 
@@ -629,12 +641,21 @@
             {
                 if(cmd.hasOption("w"))
                 {
-                    // With -w the generated script is archived without being run, and the
+                    // With -w the generated script is written without being run, and the
                     // descriptor file is not rewritten.
-                    String tempFileName =
-                        util.writePolicyToTempFile(util.createPolicy(
-                            descriptor));
-                    util.archivePolicy(tempFileName);
+                    String policy = util.createPolicy(descriptor);
+
+                    if(cmd.hasOption("o"))
+                    {
+                        // The save script is not touched, so a later rollback still runs the
+                        // policy that was archived last.
+                        util.exportPolicy(policy, cmd.getOptionValue("o"));
+                    }
+                    else
+                    {
+                        // Without -o the generated script replaces the save script.
+                        util.archivePolicy(util.writePolicyToTempFile(policy));
+                    }
                 }
                 else
                 {
@@ -813,6 +834,63 @@
     }
 
     /**
+     * Write the given policy to the named file without running it
+     *
+     * @param policy String
+     * @param fileName String name of the file to write, which must not be the
+     *        policy save script
+     * @throws PolicyEnforcerServiceException
+     */
+    protected void exportPolicy (String policy, String fileName)
+        throws PolicyEnforcerServiceException
+    {
+        try
+        {
+            // Canonical files are compared, so a relative path or a symbolic link that leads to
+            // the save script is recognised as well.
+            File exportFile = new File(fileName).getCanonicalFile();
+            File saveScript =
+                new File(policySaveScriptFilename).getCanonicalFile();
+
+            // This check comes before the file is opened, because opening it for writing already
+            // empties it.
+            if(exportFile.equals(saveScript))
+            {
+                error("exportPolicy: Output file " + fileName + " is the " +
+                    "policy save script. Policy export refused");
+                throw new IOException("output file is the policy save " +
+                    "script: " + policySaveScriptFilename);
+            }
+
+            writePolicyToFile(policy, exportFile);
+
+            if(isDebugEnabled())
+            {
+                debug("exportPolicy: wrote iptables policy to file " +
+                    exportFile);
+            }
+        }
+        catch (IOException e)
+        {
+            // A refused or failed export uses 1606, the same code as a failed temp file write.
+            throw new PolicyEnforcerServiceException(
+                1606, e);
+        }
+    }
+
+    /*
+     * Write the policy text to the given file, replacing any existing content
+     */
+    private void writePolicyToFile (String policy, File file)
+        throws IOException
+    {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+        {
+            writer.write(policy);
+        }
+    }
+
+    /**
      * Write the given policy to a temporary file
      *
      * @param policy String
@@ -833,13 +911,9 @@
             // same file.
             tempFileName = tempFile.getCanonicalPath();
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(
-                tempFile));
-
             // The file holds only the policy text; it is run through /bin/sh, so it need not be
             // executable.
-            writer.write(policy);
-            writer.close();
+            writePolicyToFile(policy, tempFile);
 
             if(isDebugEnabled())
             {
